When the user's current avatar is not one of the images offered in the avatar picker, the picker still outlines the first avatar in green, as though the user already had it. Tapping that first avatar then does nothing, because it counts as already selected, so the choice never reaches the view model unless the user picks another avatar first. In that case the picker should show no avatar as selected, and every avatar, including the first, should be selectable with a single tap. When the current avatar is in the list, behaviour should stay as it is.

The fault starts in the `init` block. It strips the names in `coverImage`, looks up `viewModel.selectedAvatar` among them with `indexOf`, and stores the result in `selectedItemPosition`. When `indexOf` returns -1, the block stores 0 instead. From then on, the adapter cannot distinguish "the user has the first avatar" from "the user's avatar is not here", because both are recorded as position 0.

That has two consequences. `onBindViewHolder` passes `position == selectedItemPosition` to `bind`, so the first item is drawn as selected although the view model holds a different avatar. `setSelectedItemPosition` ignores a tap on the position that is already stored, so a tap on the first item never reaches `viewModel.setImage`. The guard itself is reasonable, since repeating a choice should not send it again. What is wrong is that it trusts a selection nobody made.

Take a list whose stripped names are "owl" and "cat", with "fox" as the current avatar. Today `indexOf` gives -1, the stored position becomes 0, and the owl is highlighted. Tapping the owl compares 0 with 0, so nothing happens; the user has to tap the cat and then go back to the owl. If the fallback is `RecyclerView.NO_POSITION`, which is -1, neither item is highlighted. Tapping the owl then compares -1 with 0, stores 0, redraws the list and sends `coverImage[0]` to the view model.

I considered keeping the first avatar as the default and calling `viewModel.setImage` from `init`, so that the highlight and the view model would agree. That would replace the user's avatar choice merely because the picker was constructed, and with an empty list it would index out of range. Another option is to keep the highlight and add a flag that lets the first tap through. That would fix the tap, but the green outline would still claim something untrue, and there would be two pieces of state to keep in step. Representing "no selection" directly solves both symptoms with the one field that already exists.

`RecyclerView.NO_POSITION` is the right value for this, because the click listener already uses it to mean that there is no valid position. Adapter positions passed to `onBindViewHolder` start at 0, so the equality check there yields false for every item without any extra condition. I want a short comment at that line, because the absence of a highlight otherwise depends on a fact the reader has to work out.

The new value does make `selectedItemPosition` unsafe as an index until something is selected. The adapter's `setImage` currently reads that field to index `coverImage`. It is only called after the field has been set to the tapped position, so it would still work, but I prefer to give it the position as a parameter. It then depends only on the tapped item, which is a valid index, and not on a field that may be -1. The comment above `init` also has to change, since it describes the fallback to 0 for an empty list. An empty list now simply has no selection.

A matching avatar behaves as before. With "cat" as the current avatar in the same list, the stored position is 1 under both versions, the cat is highlighted, and tapping it again sends nothing. The constructor keeps its two parameters, so `UsernamePopup`, which assigns `UsernameAvatarAdapter(images, viewModel)` to its list, needs no change. If the user leaves the popup without tapping anything, the view model probably keeps the avatar it had, since the adapter does not call it during construction today either.

A test should build the adapter with an avatar missing from the list, check that no item is bound as selected, and check that one tap on the first item passes the first unstripped entry to the view model exactly once. A second case should use a matching avatar, to pin that its item is highlighted and that tapping it makes no call. An empty list is worth a third case: construction should succeed and make no call to the view model's `setImage`.

@@ -14,12 +14,15 @@
 class UsernameAvatarAdapter(private var coverImage: List<String>,
                             private val viewModel: UsernamePopupViewModel
 ) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    private var selectedItemPosition: Int = 0
-
+    /**
+     * Index in coverImage of the selected avatar, or RecyclerView.NO_POSITION while the current
+     * avatar is not one of the offered images.
+     */
+    private var selectedItemPosition: Int = RecyclerView.NO_POSITION
 
     /**
-     * With an empty list the position falls back to 0, which is out of range, so setImage must not
-     * run until there are entries.
+     * With an empty list, or with a current avatar that is not in the list, nothing is selected
+     * and the position must not be used as an index into coverImage.
      */
     init {
         val formattedCoverImages = coverImage.map { stripProfileIconName(it) }
@@ -28,9 +31,14 @@
         // we use it as the current selected index
         val defaultAvatarImage = formattedCoverImages.indexOf(viewModel.selectedAvatar)
 
-        // If for some reason the current avatar is not in the cover image list, we pick the first index
-        // as the default one
-        selectedItemPosition = if (defaultAvatarImage == -1) 0 else defaultAvatarImage
+        // If for some reason the current avatar is not in the cover image list, we select nothing.
+        // Falling back to the first index would highlight an avatar the user does not have, and
+        // tapping it would be ignored as already selected
+        selectedItemPosition = if (defaultAvatarImage == -1) {
+            RecyclerView.NO_POSITION
+        } else {
+            defaultAvatarImage
+        }
     }
 
     class AvatarItemHolder(val binding: UsernameAvatarItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -61,19 +69,19 @@
         )
     }
 
-    private fun setImage() {
+    private fun setImage(position: Int) {
         // Sends the unstripped entry, although selection was matched against stripped names in
         // init.
-        viewModel.setImage(coverImage[selectedItemPosition])
+        viewModel.setImage(coverImage[position])
     }
 
     private fun setSelectedItemPosition(selectedItemPosition: Int) {
         // Tapping the already selected avatar does nothing, so setImage is not called again for
-        // it.
+        // it. While nothing is selected, a tap on any avatar, including the first, goes through.
         if (this.selectedItemPosition != selectedItemPosition) {
             this.selectedItemPosition = selectedItemPosition
             notifyDataSetChanged()
-            setImage()
+            setImage(selectedItemPosition)
         }
     }
 
@@ -82,6 +90,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AvatarItemHolder) {
+            // A bound position is never NO_POSITION, so no avatar is highlighted while nothing is
+            // selected.
             holder.bind(coverImage[position], position == selectedItemPosition)
             holder.itemView.setSafeOnClickListener {
                 // bindingAdapterPosition is read at click time, because the position captured at
